The adapter already formats a "N notes selected" count, but the hosting screen has no way to hand it a view, so the count is never shown. Screens should be able to attach a count view that stays accurate, including after a bar button clears the selection.

changeSelectionText writes the selection size into tv_selectedcount, and setCheckedState calls it after every check or uncheck. Nothing ever assigns tv_selectedcount, so it stays null and the text is never written. The count logic exists but has nowhere to go. There is a second gap for when a view is attached. handleBack calls withdrawEditOptions and then clears mNotesSelectedList, but it does not refresh the text. After a bar button runs updateDeleteNotes, the view would keep showing the size of the selection that was just cleared.

I am adding a public setter that stores the TextView and refreshes it right away. Looking the view up inside setEditOptions, the way the button bar is found from the Activity, would tie the adapter to one more layout id. A setter lets the caller choose where the count sits, and it matches how setMainHeader and setAdapterView already receive their views. Passing null detaches the view, and the existing null check in changeSelectionText already handles that case.

changeSelectionText will also set the view's visibility, GONE when the list is empty and VISIBLE otherwise. This way the count follows the bar, which setCheckedState hides when the last note is unchecked. A leftover "0 notes selected" will not sit on screen. handleBack then calls changeSelectionText after clearing the list. mNotesSelectedList is created with the field, so calling size() on it there is safe. changeSelectionText already does this without a check today.

Here is an example. A user checks two notes and presses the Tomorrow button. Today nothing shows at any point. With the change and a view attached, the view reads "1 notes selected" and then "2 notes selected" and is visible. After the press, handleBack clears the list and the view reads "0 notes selected" and is GONE. Callers that never attach a view behave exactly as before. A test should attach a view, toggle selections, and check the text and visibility after each step, after updateDeleteNotes, and immediately after attaching with an existing selection.

@@ -399,7 +399,18 @@
     private void changeSelectionText() {
         if (tv_selectedcount != null) {
             tv_selectedcount.setText(mNotesSelectedList.size() + " notes selected");
-        }
+            // The count is only shown while at least one note is selected, like the button bar.
+            tv_selectedcount.setVisibility(mNotesSelectedList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Attaches the view that shows how many notes are selected; it is refreshed at once and after
+     * every selection change. Passing null detaches it.
+     */
+    public void setSelectedCountView(TextView view) {
+        tv_selectedcount = view;
+        changeSelectionText();
     }
 
     /*
@@ -532,6 +543,8 @@
         // check shows the bar again.
         if (mNotesSelectedList != null)
             mNotesSelectedList.clear();
+        // Otherwise the count view would keep showing the size of the selection just cleared.
+        changeSelectionText();
     }
 
     private void fetchNoteList() {
